The image subfolder name is defined alongside download, audio, cache and pdf_image, but nothing returns a path for it. There is also no way to get a path for any other folder under the app directory without repeating the path building. Both should be available.

Apart from getEbagDir and getImagePublicDir, each getter builds a relative path by joining File.separator, DIR_NAME, another File.separator and one fixed subfolder name. It then hands that path to Storage.ExternalStorage.getStorageDir. getAudioDir does this with DIR_AUDIO and gets "/edu/audio". getPdfImageDir does the same with DIR_PDF_IMAGE and gets "/edu/pdf_image". DIR_IMAGE ("image") is declared with the other folder constants, but no method uses it. A caller that wants the image folder has to copy the concatenation itself. The same is true for any folder the app needs that has no constant, and every such copy has to stay in step with DIR_NAME by hand.

I want a public getSubDir(String name) that does the join once for any folder name under DIR_NAME. I also want a getImageDir() that follows the naming of getAudioDir and getDownLoadDir and simply delegates to it. I could instead write one more hand-built getter for DIR_IMAGE. That would close the image gap only, and every future folder would still need another copy. I am leaving the existing getters as they are, so their results stay exactly what they are now. getDownLoadDir, which the preview screen calls, keeps returning getStorageDir of "/edu/download".

The edge case is a null or empty name. Plain concatenation would give "/edu/null" or "/edu/" with a trailing separator. How getStorageDir treats that is probably not well defined. For that case getSubDir returns getEbagDir(), the root app folder, which is the natural reading of "no subfolder". Names are passed through as given, so a nested name such as "a/b" gives "/edu/a/b". Like the other getters, nothing is created on disk, and callers still have to mkdirs.

Examples: getImageDir() asks getStorageDir for "/edu/image", where today no method produces that path at all. getSubDir("video") asks for "/edu/video". getSubDir("") falls back to getEbagDir(), which asks for "/edu". A test should check that getImageDir() equals getSubDir(DIR_IMAGE). It should check that getSubDir(DIR_AUDIO) equals getAudioDir(). It should check that getSubDir(null) and getSubDir("") both equal getEbagDir().

@@ -68,6 +68,13 @@
     }
 
     /**
+     * @return 图片文件夹路径，对应 "/edu/image"
+     */
+    public static String getImageDir() {
+        return getSubDir(DIR_IMAGE);
+    }
+
+    /**
      * 获取图片缓存路径
      *
      * @param context context（未使用）
@@ -95,4 +102,17 @@
         return Storage.ExternalStorage.getStorageDir(File.separator + DIR_NAME + File.separator + DIR_PDF_IMAGE);
     }
 
+    /**
+     * 获取应用目录下指定子文件夹的路径
+     *
+     * @param name 子文件夹名称，例如 DIR_IMAGE
+     * @return 子文件夹路径；name 为空时返回应用目录
+     */
+    public static String getSubDir(String name) {
+        if (name == null || name.isEmpty()) {
+            return getEbagDir();
+        }
+        return Storage.ExternalStorage.getStorageDir(File.separator + DIR_NAME + File.separator + name);
+    }
+
 }
